A reordering item always marks selection in the same way: its background turns light purple when selected and transparent otherwise, and its caption keeps one colour throughout. A screen with a different palette cannot adapt this, and the caption may be hard to read against the highlight.

Let callers choose, per item, the background colour for the selected state, the background colour for the unselected state and the caption colour used while selected. A choice that concerns the state now on display should show at once. Items for which nothing is chosen must look exactly as they do today.

The highlight of an item is decided in two places. The setup code reads `mSelectedColor` from `R.color.light_purple` and `mDefaultColor` from `android.R.color.transparent`, and `setSelected` hands one of the two to `mLayout.setBackgroundColor`. Both colours sit in private fields and are filled from fixed resources, so a caller that wants another highlight can only change the shared colour resource, which affects everything else that uses it.

The caption is the other half of the gap. `setSelected` touches only the background, so the text has to be legible both on whatever lies behind a transparent item and on the highlight. With one fixed purple that can be settled once in the layout. As soon as the highlight is a free choice it cannot, because a dark highlight under a dark caption would be unreadable. Offering the background without the caption colour would leave the feature half useful, so I treat them together.

The harder point is timing. At present `setSelected` uses its argument and forgets it. It also deliberately does not call `super.setSelected`, so the view's own selected state says nothing about what is painted. If I only stored a new colour in a field, an item already highlighted would stay purple until somebody selected it again. The item therefore has to remember which look it is showing, and I add a boolean, `mHighlighted`, for that.

I could instead call `super.setSelected` and ask `isSelected()` later. That would be less code, but it changes behaviour: the selected state would reach the child views, and any state-dependent drawable or text colour in the layout would start to react. The existing comment says the state is left alone on purpose, so I keep that and hold the flag privately. The comment does need rewording, since its claim that only the background changes stops being true.

For the interface I prefer three small setters next to `setFilter`, which already takes a plain resolved colour int. Callers already pass `getResources().getColor(...)` to that method, so the same habit carries over. XML attributes would be another route, but they need a declared styleable outside this class, and items are created in code with the one-argument constructor, so attributes would not help there. One setter taking all three values would force a caller who only wants a new highlight to know the other defaults too.

Each setter should repaint only when its colour belongs to the look on display. `setSelectedColor` and `setSelectedTextColor` repaint if the item is highlighted, and `setDefaultColor` repaints if it is not. This matters for an item that has never been selected: its background is still whatever the layout gives it, and merely preparing a highlight colour should not replace that background with transparent. Choosing the unselected colour is different, because there the caller is explicitly asking for that background, so it appears immediately.

The caption needs a way back when the item is deselected. I take `mText.getTextColors()` during setup and keep the whole `ColorStateList`, not just the current int, so a state-dependent caption colour survives a round trip. The selected caption colours start as that same object, so with no choice made both branches give the caption the list it already has and nothing visible changes. A chosen int is wrapped with `ColorStateList.valueOf`, which lets one `setTextColor` call serve both cases without a null check or a separate "is it set" flag.

Take a concrete sequence. Under the present lines, `setSelected(true)` paints the background light purple and `setSelected(false)` paints it 0x00000000, with no means of altering either. Under the new lines the same two calls give the same two backgrounds. If the caller then uses `setSelected(true)` followed by `setSelectedColor(0xFF004400)`, the flag is true, so the background becomes 0xFF004400 at once. `setSelectedTextColor(0xFFFFFFFF)` turns the caption white straight away, and `setSelected(false)` brings back the transparent background and the caption's own colours.

The opposite order has to work too. On a fresh item, `setSelectedColor(0xFF004400)` only stores the value, because the flag starts false. The background is left untouched until `setSelected(true)`, which then uses the new colour and never shows purple. Similarly `setDefaultColor(0xFFEEEEEE)` on a highlighted item stays out of sight until deselection. To keep these paths from drifting apart, the painting lives in one private method, `applyHighlight`, used by `setSelected` and by all three setters.

Tests should pin down four things: that an item with no colours chosen keeps light purple, transparent and its original caption colours through select and deselect; that a colour set while its state is showing takes effect without another `setSelected` call; that a colour set for the other state changes nothing until that state arrives; and that `isSelected()` is unaffected by `setSelected`, as now. The existing methods keep their signatures, so current callers need no change. The class comment should also mention that the colours can be chosen, since it describes the background change as the only effect of selection.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry in a reorderable list as a thumbnail, a caption and a background that changes
- * colour when selected. The layout is inflated into this view, and its parts are looked up once
+ * colour when selected. The caption can change colour with it, and callers may choose the colours
+ * for each item. The layout is inflated into this view, and its parts are looked up once
  * and kept. getImage turns the item's cached drawing into a bitmap, for example for a dragged
  * copy.
  */
 package com.tallefen.engine.movie.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private View mItem;
     private TextView mText;
+    private ColorStateList mSelectedTextColors;
+    private ColorStateList mDefaultTextColors;
+
+    // The look last asked for through setSelected; the view's own selected state is not used.
+    private boolean mHighlighted;
 
     public ReorderingItem(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         mSelectedColor = context.getResources().getColor(R.color.light_purple);
         mDefaultColor = context.getResources().getColor(android.R.color.transparent);
 
+        // Until a caller chooses otherwise, the caption looks the same in both states.
+        mDefaultTextColors = mText.getTextColors();
+        mSelectedTextColors = mDefaultTextColors;
+
         // Needed for getImage, which reads the drawing cache of this child.
         mItem.setDrawingCacheEnabled(true);
     }
@@ -75,6 +86,39 @@
         mImage.setColorFilter(color);
     }
 
+    /**
+     * Sets the background colour used while the item is selected. An item that is selected now
+     * changes at once.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+        if (mHighlighted) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Sets the background colour used while the item is not selected. An item that is not selected
+     * now changes at once.
+     */
+    public void setDefaultColor(int color){
+        mDefaultColor = color;
+        if (!mHighlighted) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Sets the caption colour used while the item is selected. The caption returns to its own
+     * colours when the item is deselected.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        if (mHighlighted) {
+            applyHighlight();
+        }
+    }
+
     public Bitmap getImage(){
         // Builds a bitmap from the item's cached drawing; the cache is empty until the item has
         // been drawn.
@@ -87,8 +131,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the background colour changes; super.setSelected is not called, so the view's own
-        // selected state stays as it was.
-        mLayout.setBackgroundColor(selected ? mSelectedColor: mDefaultColor);
+        // Only the colours change; super.setSelected is not called, so the view's own selected
+        // state stays as it was.
+        mHighlighted = selected;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        mLayout.setBackgroundColor(mHighlighted ? mSelectedColor : mDefaultColor);
+        mText.setTextColor(mHighlighted ? mSelectedTextColors : mDefaultTextColors);
     }
 }
